A push that arrives in the foreground can be lost. Plain title or body text without localization keys, or a body key without args, is logged and dropped. A malformed "data" value, or an unreadable id or dateType, throws before anything is shown. Android versions below 8 fail at the notification channel.

Every push that carries a title or a body should be shown. Localized text wins over plain text, a missing title becomes the app name, and a missing body stays empty. Unreadable routing values should act as if they were absent. Fully localized, well-formed pushes must behave as they do today.

The point of this service is that a push reaches the user, and the present code has three separate ways to lose one. The condition in onMessageReceived is too strict, the JSON handling in showNotification lets exceptions escape, and the channel is created without a version check. They share one effect, which is that the user never learns that something was sent. I therefore treat them as a single piece of work.

The condition comes first. onMessageReceived requires titleLocalizationKey, bodyLocalizationKey and bodyLocalizationArgs to be non-null all at once. If any of them is null, the log line above the condition is, besides the "From:" line at the top of the method, the only trace of the message. The plain title is never looked at, and the plain body appears only in that log line. Firebase displays notification payloads itself while the app is in the background, but hands them to onMessageReceived while it is in the foreground. The same push can therefore appear or vanish depending on whether the app is open.

Take a payload with title "Alarm", body "Gate opened" and no localization fields. Today titleLocalizationKey is null, the condition is false, and showNotification is never called. Under the new code the title resolves to "Alarm" and the content to "Gate opened", and both go to showNotification together with the data map.

I resolve the title and the body independently, each in its own small function that returns null when there is nothing to show. The localization key takes precedence over the plain text, because a sender that supplies a key wants the text in the device language. It also means that a push with all three localization fields gets the same getStrByKey calls as now, with the same arguments. Relaxing the existing condition with more alternatives would be shorter, but title and body can each be localized, plain or absent, and one boolean expression over those combinations would be hard to read.

A body key without args deserves its own path. A fixed sentence has no placeholders, so a sender has no reason to supply bodyLocalizationArgs, yet today that null alone drops the push. The file already calls getStrByKey with only a context and a key for the title, so I use that form for the body when the args are null. If a sender forgets the args of a string that does have placeholders, the placeholders probably stay visible in the text. That is still better than losing the message.

Next come the half-empty payloads. If only a body exists, the notification still needs a heading, and the application label is the natural choice because it tells the user where the text comes from. If only a title exists, an empty string as content is enough, since showNotification takes non-null strings. If neither text exists, I keep showing nothing, because a blank notification would only confuse. An empty plain title or body counts as absent, so it does not produce a blank heading or defeat that last check.

I do not apply the same emptiness check to localized text. How getStrByKey reacts to a key that the installed version does not know still has to be checked, and guessing at it here could change what a fully localized push displays today. The rule stays simple: if there is a key, its result is used.

The second cause is the routing data. showNotification builds a JSONObject from the value under "data", then calls getLong for "id" and getInt for "dateType" without any handling. Each of these calls throws a JSONException when the value does not fit. By then the title and content are ready, so a detail that only decides which screen a tap opens prevents the text from being shown. The defaults for this case already exist: page is MainActivity, alarmId is empty and dateType is "5".

As an example, take a data map with "type" set to "1" and "data" set to {"id":"n/a","dateType":3}. Today has("id") is true, getLong cannot convert "n/a", and the JSONException ends the call. Under the new code alarmId stays empty and dateType still becomes "3", so the "1" branch takes its existing path for a missing id and MainActivity gets isAlarm. With {"id":42,"dateType":3} the values are "42" and "3" both before and after.

One try block around the whole parsing section would be smaller, but it would tie the two fields together: an unreadable id would also discard a valid dateType that comes after it. I therefore handle the document and each field separately. The field helper takes the current default and a lambda, so getLong remains in use for the id and getInt for dateType. I catch only JSONException, because that is what these calls raise for bad content, and a broader catch could hide a programming error. Each failure is logged, so a faulty sender can still be traced.

The third cause is the channel. createNotificationChannel is annotated with RequiresApi for Build.VERSION_CODES.O, yet showNotification calls it unconditionally. Notification channels do not exist before Android 8, so the call fails there before a notification can be posted. Whether such devices matter depends on the minimum SDK level, which is probably lower, since the annotation would otherwise serve no purpose. A check of SDK_INT at the call is enough, because NotificationCompat.Builder accepts a channel ID on older versions and ignores it there.

I leave the rest of the behaviour alone. The signatures of showNotification and createNotificationChannel stay as they are, and so do the channel ID, the extras and the meaning of each type value. PushTest obtains the service through Robolectric.buildService, so the class must remain constructible in that way, and I add no constructor parameter or extra setup. The notifyId that comes from StringUtil.getNum(10000) is a different question and has no part in text or routing data being rejected. Several comments do become false, namely the file header, the note about the three required fields and the note about a throwing JSONObject, so they have to follow the code.

Tests should pin down the text rules first: plain title and body, a body key without args, only a title, only a body headed by the application label, and a payload with neither, which posts nothing. A push with both keys and args should be checked as well, so that the precedence of localized text is fixed even when plain text is also present.

For routing, the useful cases are a "data" value that is not JSON, an unreadable id next to a valid dateType, and the reverse. Each should post a notification and carry the extras of the remaining valid values. A JSON null for "id" is worth including, because has returns true for it while getLong still throws. Finally, one case under an SDK level below 26 should show that showNotification completes without touching the channel.

@@ -1,11 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local notifications and keeps the registration token
- * current. onMessageReceived shows a notification only when the notification payload carries a
- * title key, a body key and body args. It resolves them into text with getStrByKey and passes that
- * text and the data map to showNotification. showNotification reads the data map's "type" and the
- * JSON under "data" to choose which activity a tap opens. It creates the channel, then posts a
- * notification whose ID doubles as the PendingIntent request code. onNewToken saves the new token,
- * clears the upload flag and announces the change over EventBus.
+ * current. onMessageReceived shows a notification when the notification payload carries a title or
+ * a body. A localization key is resolved into text with getStrByKey, and the plain text is used
+ * when there is no key. The texts and the data map go to showNotification, which reads the map's
+ * "type" and the JSON under "data" to choose which activity a tap opens. Routing values that cannot
+ * be read count as missing. showNotification creates the channel on Android 8 and above, then posts
+ * a notification whose ID doubles as the PendingIntent request code. onNewToken saves the new
+ * token, clears the upload flag and announces the change over EventBus.
  */
 package com.obvavan.cms.app.firebase
 
@@ -33,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
@@ -40,6 +42,9 @@
 
     /**
      * Called when message is received.
+     *
+     * A push is shown when its notification payload yields a title or a body. Firebase shows
+     * nothing itself while the app is in the foreground, so text dropped here is never seen.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -50,26 +55,46 @@
         remoteMessage.notification?.let {
             "Message Notification Body: body==${it.body}  titleKey==${it.titleLocalizationKey}     bodyKey==${it.bodyLocalizationKey}     bodyArgs==${it.bodyLocalizationArgs}".logD(TAG)
 
-            // All three localization fields must be non-null, so a payload with only a plain title
-            // or body is logged and then dropped without a notification.
-            if (it.titleLocalizationKey != null
-                && it.bodyLocalizationKey != null && it.bodyLocalizationArgs != null){
-
-                it.bodyLocalizationArgs?.forEach { bodyArg ->
-                    "bodyArg==$bodyArg".logD(TAG)
-                }
-
-                val title = getStrByKey(this, it.titleLocalizationKey)
-                // The body args go to getStrByKey together with the body key, so each arg fills
-                // its placeholder in the localized body.
-                val content = getStrByKey(this, it.bodyLocalizationKey, it.bodyLocalizationArgs)
-                val data = remoteMessage.data
-
-                // The data map is passed on untouched; showNotification reads its "type" and
-                // "data" keys to route the tap.
-                showNotification(title, content, data)
-            }
-        }
+            val title = resolveTitle(it)
+            val content = resolveContent(it)
+            if (title == null && content == null) {
+                "Message ${remoteMessage.messageId} has no title and no body".logD(TAG)
+            } else {
+                // A push without a title is headed by the app name. The data map is passed on
+                // untouched; showNotification reads its "type" and "data" keys to route the tap.
+                val heading = title ?: applicationInfo.loadLabel(packageManager).toString()
+                showNotification(heading, content ?: "", remoteMessage.data)
+            }
+        }
+    }
+
+    /**
+     * Returns the localized title if the payload has a title key, otherwise the plain title, or
+     * null if there is neither.
+     */
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? {
+        val titleKey = notification.titleLocalizationKey
+            ?: return notification.title?.takeIf { it.isNotEmpty() }
+        return getStrByKey(this, titleKey)
+    }
+
+    /**
+     * Returns the localized body if the payload has a body key, otherwise the plain body, or null
+     * if there is neither.
+     */
+    private fun resolveContent(notification: RemoteMessage.Notification): String? {
+        val bodyKey = notification.bodyLocalizationKey
+            ?: return notification.body?.takeIf { it.isNotEmpty() }
+        // A fixed sentence has no placeholders, so its key may come without args.
+        val bodyArgs = notification.bodyLocalizationArgs
+            ?: return getStrByKey(this, bodyKey)
+
+        bodyArgs.forEach { bodyArg ->
+            "bodyArg==$bodyArg".logD(TAG)
+        }
+        // The body args go to getStrByKey together with the body key, so each arg fills its
+        // placeholder in the localized body.
+        return getStrByKey(this, bodyKey, bodyArgs)
     }
 
     /**
@@ -87,13 +112,23 @@
         EventBus.getDefault().post(EventBusData("renewalFirebaseToken"))
     }
 
+    /**
+     * Posts a notification with the given texts.
+     *
+     * @param data Routing data of the push. It only decides what a tap opens, so a value that
+     * cannot be read is treated as missing and the notification is still posted.
+     */
     fun showNotification(title: String, content: String, data: Map<String, String>) {
         "title==$title      content==$content      data==$data".logD(TAG)
         val notificationManager: NotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This runs on every notification, but Android keeps the importance and other settings of
-        // a channel that already exists with this ID. Changes inside createNotificationChannel
-        // therefore do not reach devices where the channel was already created.
-        createNotificationChannel(notificationManager)
+        // Channels exist only on Android 8 and above; older versions ignore the builder's channel ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This runs on every notification, but Android keeps the importance and other settings
+            // of a channel that already exists with this ID. Changes inside
+            // createNotificationChannel therefore do not reach devices where the channel was
+            // already created.
+            createNotificationChannel(notificationManager)
+        }
         val builder = NotificationCompat.Builder(application, CHANNEL_ID_STRING)
         val notification: Notification?
         val notifyId = StringUtil.getNum(10000)
@@ -101,30 +136,30 @@
             val flags: Int
             var pendingIntent:PendingIntent
             val intent = Intent()
-            // The defaults apply when a key is missing: tapping opens MainActivity, alarmId stays
-            // empty and dateType is "5".
+            // The defaults apply when a key is missing or its value cannot be read: tapping opens
+            // MainActivity, alarmId stays empty and dateType is "5".
             var page: Class<*> = MainActivity::class.java
 
             var alarmId = ""
             var dateType = "5"
-            if (data.containsKey("data")){
-                val value = data.getValue("data")
-                // A value under "data" that is not valid JSON makes JSONObject throw, and the
-                // exception leaves onMessageReceived before anything is shown.
-                val json = JSONObject(value)
+            val json = parsePayload(data)
+            if (json != null) {
+                // Each field is read on its own, so an unreadable id does not discard a valid
+                // dateType.
                 if (json.has("id")) {
                     // For example, "data" = {"id":42,"dateType":3} gives alarmId "42" and dateType
                     // "3", and both are kept as strings for the extras.
-                    alarmId = json.getLong("id").toString()
+                    alarmId = readOrDefault(alarmId) { json.getLong("id").toString() }
                 }
                 if (json.has("dateType")) {
-                    dateType = json.getInt("dateType").toString()
+                    dateType = readOrDefault(dateType) { json.getInt("dateType").toString() }
                 }
             }
 
             if (data.containsKey("type")){
-                // With "1", an alarm id opens AlarmDetailsAct, otherwise MainActivity gets
-                // isAlarm. "2" and "3" open the trend and package screens with dateType. "4" opens
+                // With "1", an alarm id opens AlarmDetailsAct; if it is missing or unreadable,
+                // MainActivity gets isAlarm. "2" and "3" open the trend and package screens with
+                // dateType, which is "5" if it is missing or unreadable. "4" opens
                 // MainActivity with isAnalyze. Any other value, or no type, opens MainActivity
                 // with no extras.
                 when(data.getValue("type")){
@@ -187,6 +222,32 @@
         notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
         notificationManager.notify(notifyId, notification) //notifyID是用来表示此notification的id，之后你要更新或者清空该通知都使用该id
 
+    }
+
+    /**
+     * Returns the JSON object under "data", or null if the key is missing or its value is not a
+     * JSON object.
+     */
+    private fun parsePayload(data: Map<String, String>): JSONObject? {
+        val value = data["data"] ?: return null
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            "Unreadable data payload: ${e.message}".logD(TAG)
+            null
+        }
+    }
+
+    /**
+     * Returns the result of [read], or [default] if the JSON value has the wrong type.
+     */
+    private inline fun readOrDefault(default: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            "Unreadable data field: ${e.message}".logD(TAG)
+            default
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
